Decoding a date declaration should cost as little as possible when the type code is correct, which is the normal case. Today both date decode methods, SRV1 and SRV2/3, prepare a narrowed value that only a mismatch needs, and each carries its own copy of the failure handling. The code 13 is also spelled out separately in every encode and decode method, held together only by a comment. Keep the matching path down to the bare check, with one definition of the code. Stream bytes, accepted inputs and the exception's type and arguments must stay the same.

Decoding a date declaration comes down to one question: do the low five bits of typeInfo equal 13? Both decode methods answer it the same way. They mask with 0x1f, cast the result to a short, store it in a local, compare it with 13, and on a mismatch build an UnexpectedTypeException from the name, the found code and the expected code. This probably runs for every date in a stream, and in a healthy stream the mismatch never happens.

There is no expensive work here to remove, so I should be honest about the scale. No loop, allocation or I/O sits on the matching path. What can go is the narrowing cast and the local, which serve only the exception, and the exception construction that sits in the body of each decode method. A smaller body is easier for the JIT to inline into whatever calls it. I expect a small gain at best, and I would not claim a figure without a benchmark.

The mask already yields an int between 0 and 31, so comparing it directly with 13 gives the same answer as comparing the narrowed short. I therefore test the masked int in place and move the construction of the exception into a private helper that both decode methods use. The helper takes the raw typeInfo, applies the same mask and cast, and passes on the same three arguments. It returns the exception instead of throwing it, so the throw stays visible in the decode methods and the control flow is still obvious there.

Pulling the failure handling together also exposes how often 13 is written out: in both encode methods, in both comparisons and in both exception arguments. The comment in encodeSRV1 warns that the encode and decode values must change together. I prefer a single constant to that warning, with a second constant for the mask, since the check and the helper both need it. Both are compile-time constants, so naming them adds no field read at run time. I declare the code as a short because the exception and writeUByte are already given shorts, and it widens without a cast where writeUShort is given an int literal today.

An alternative is to let decodeSRV2Or3 delegate to decodeSRV1, as the checks match. That would tie one format's decoder to another's, and a later change to SRV1 would silently alter the newer formats. Sharing only the failure helper and the constants avoids the duplication while each format keeps its own check.

Take typeInfo 0x2d, which is 45. The present lines mask it to 13 and return normally, and the new condition also sees 13 and returns, now without the cast or the local. With 0x2c, which is 44, the mask gives 12. At present that raises the exception with found code 12 and expected code 13, and the helper produces the same pair. The SRV2/3 method takes a short, which may be negative: (short)0x800d is sign-extended before masking, but its low five bits are still 13, so it is accepted before and after.

One difference can be noticed. Because the exception is created inside the helper, its stack trace starts with one extra frame above the decode method. The exception type and its arguments do not change, and I accept the extra frame on a failure path. The bytes written stay the same too: SRV1 still writes 13 as an unsigned short, and SRV2 and SRV3 still write it as one unsigned byte. The class declares its serialVersionUID explicitly, so new private static members do not disturb Java serialization. Both declaration factories create this class through its name-only constructor, which I leave alone.

A test should pin the behaviour, not the speed. For each decode method it should accept 13 on its own and 13 with higher bits set, and reject 12 and 44 with the same exception contents as today. The short variant deserves a negative value as well. A check that both encode methods still emit 13 in their respective widths would guard the shared constant.

@@ -11,6 +11,12 @@
 class DateDeclarationImpl extends AbstractDeclaration implements DateDeclaration
 {
     private static final long serialVersionUID = 556738833268128652L;
+
+    /** Type code for dates, the same value in every SRVSTREAM version. */
+    private static final short DATE_TYPE_CODE = 13;
+
+    /** Selects the low five bits of the type info, which hold the type code. */
+    private static final int TYPE_CODE_MASK = 0x1f;
 
     /** Creates a date declaration (package access, use factory). */
     DateDeclarationImpl(String name)
@@ -27,9 +33,7 @@
     @Override
     public void encodeSRV1(SRVOutputStream data) throws IOException
     {
-        // 13 is the type code for dates, and decodeSRV1 checks for the same code, so the two must
-        // change together.
-        data.writeUShort(13);
+        data.writeUShort(DATE_TYPE_CODE);
     }
 
     /**
@@ -41,13 +45,11 @@
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException
     {
-        // The low five bits hold the type code.
-        short type = (short)(typeInfo & 0x1f);
         // Only the low five bits are compared, so any higher flag bits in typeInfo do not affect
         // the check.
-        if (type != 13)
+        if ((typeInfo & TYPE_CODE_MASK) != DATE_TYPE_CODE)
         {
-            throw new UnexpectedTypeException(getName(), type, (short)13);
+            throw unexpectedDateType(typeInfo);
         }
     }
 
@@ -62,7 +64,7 @@
     {
         // SRV2 and SRV3 write the code as one unsigned byte, where SRV1 writes an unsigned short,
         // but the code value is the same.
-        data.writeUByte((short)13);
+        data.writeUByte(DATE_TYPE_CODE);
     }
 
     /**
@@ -75,10 +77,22 @@
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException
     {
         // Masks to the low five bits in the same way as the SRV1 decode.
-        short type = (short)(typeInfo & 0x1f);
-        if (type != 13)
+        if ((typeInfo & TYPE_CODE_MASK) != DATE_TYPE_CODE)
         {
-            throw new UnexpectedTypeException(getName(), type, (short)13);
+            throw unexpectedDateType(typeInfo);
         }
     }
+
+    /**
+     * Create the exception for a type code that is not the date code. Kept out of the decode methods
+     * so that they hold only the check that every date goes through.
+     *
+     * @param typeInfo Type info as read from the stream, including any flag bits.
+     * @return Exception for the caller to throw.
+     */
+    private UnexpectedTypeException unexpectedDateType(int typeInfo)
+    {
+        short type = (short)(typeInfo & TYPE_CODE_MASK);
+        return new UnexpectedTypeException(getName(), type, DATE_TYPE_CODE);
+    }
 }
